The seven-tab screen always opens on tab 1, and only a finger on a tab can change the selection. The activity that owns it cannot open the screen on a particular tab, and it cannot find out which tab is showing so that it can return there later. Please let the owner call selectTab with a tab number from 1 to 7, either before or after the layout is built, and read the current one through getSelectedTab. The result should match a tap. Numbers outside that range should be ignored, and callers that use neither method should see no change.

The selection in this view lives in two private fields, mNowPosition and mOldPosition. Both start at 1, and nothing outside the class can read or set them. The class comment describes one route for changing them: a tap reaches onClick, which recolours the labels, has changeLine move the indicator line and sets the pager page. obtainRootView inflates the layout, runs initView and initData, and returns, so the screen that comes back is always on tab 1.

That is awkward for the owner of the screen. An activity that wants to lead the user straight to tab 5 has no call for it. An activity that is being recreated and wants to come back to the same tab cannot ask which one was selected. Both needs concern the same piece of state, so I want one way to write it and one way to read it, using the 1-based numbers the class already keeps.

The real question is how to perform the switch. A tab change has three visible parts, namely label colours, indicator line and page, and it also has to keep the two position fields in step. Setting only the pager from outside would show page 5 while the first label stayed highlighted and the fields still said 1. The field comment says that a tap on tab 1 does nothing while tab 1 counts as selected, so the user would then be unable to get back to the first page by tapping it.

I could write a second routine that sets colours, line and page from a number, but it would repeat what onClick does and the two could drift apart. I could also rewrite onClick around such a routine, which is a tidy idea but a much larger change than this feature needs. The cheaper choice is to look up the click area for the requested number and hand it to onClick. The areas are named clik_1 to clik_7 and onClick identifies a view by its id, so the number maps directly to the view. Calling onClick directly, instead of simulating a click on the view, also avoids a click sound for something the user did not touch.

The second question is timing. The natural moment for the owner to choose a starting tab is before obtainRootView, when mView is still null and there is no click area to find. For that case I keep the number in a separate field, mStartPosition, and have obtainRootView apply it once initData has returned. It has to come after initData, because that is where the pager gets its adapter, and a page choice only makes sense once the pages are there.

I do not want to store the early choice in mNowPosition or mOldPosition. If mOldPosition already said 5 when the layout was inflated, the click code would treat tab 5 as selected and skip the work, leaving the fresh layout on tab 1. Keeping the request apart lets the two existing fields go on describing what is really on screen, and the switch from 1 to 5 then runs as an ordinary tab change.

Take a request for tab 5 made before obtainRootView. Under the present lines it cannot be expressed, and the returned view is on tab 1 with both fields at 1. Under the new lines mStartPosition becomes 5, getSelectedTab already answers 5, and obtainRootView passes the clik_5 area to onClick after initData. When it returns, the fifth label is highlighted, its line is visible, the pager is at index 4 and getSelectedTab answers 5 from mNowPosition. With no request at all, mStartPosition is 1, onClick is asked for the tab that already counts as selected, and the screen opens as it does now.

For numbers outside 1 to 7 I follow the tolerant style of the class and ignore them. A request for 9 leaves mStartPosition or the current tab as it was, so a bad number never leads to a lookup for an area that does not exist. The cost is that a caller's mistake is silent, so the comment on the method has to say it. The upper limit becomes a named constant.

Some comments need attention too. The class comment says the two position fields are the only selection state, which stops being true. The field comment says a first tap on tab 1 does nothing, which is wrong once the screen can open elsewhere, so it should tie that to no other tab having been chosen.

A test should pin down four things: a choice before obtainRootView opens that tab, a choice afterwards switches at once, 0 and 8 change nothing in either phase, and an untouched view still opens on tab 1. It is also worth opening on tab 5 and then tapping tab 1, because that shows the position fields followed the programmatic switch.

@@ -4,8 +4,9 @@
  * the tab labels, indicator lines and click areas, and initData builds the page list and the pager
  * adapter from that activity's fragment manager. Each tap on a tab area reaches onClick, which
  * recolours all seven labels, asks changeLine to move the indicator line from the old tab to the
- * new one, and sets the pager to the matching page. The only selection state is mNowPosition and
- * mOldPosition, both kept as 1-based tab numbers.
+ * new one, and sets the pager to the matching page. selectTab lets the activity choose a tab and
+ * goes through the same onClick code. The selection state is mNowPosition and mOldPosition, plus
+ * mStartPosition for a tab chosen before the layout exists, all kept as 1-based tab numbers.
  */
 package com.midano.qmwallet.mvp.view;
 
@@ -34,6 +35,11 @@
 public class HuiYuanView extends BaseView implements View.OnClickListener, HuiYuanContract.View {
 
     /**
+     * Number of tabs, and so the highest 1-based tab number that selectTab accepts.
+     */
+    private static final int TAB_COUNT = 7;
+
+    /**
      * Root of the inflated layout; every lookup in initView searches inside it, so it must be set
      * before initView runs.
      */
@@ -48,10 +54,17 @@
     private List<Fragment> mList;
     /**
      * Selected tab as a 1-based number from 1 to 7; the pager index is this number minus one. Both
-     * fields start at 1, so tab 1 counts as already selected and a first tap on it does nothing.
+     * fields start at 1, so tab 1 counts as already selected and a tap on it does nothing until
+     * another tab has been chosen.
      */
     private int mNowPosition = 1;
     private int mOldPosition = 1;
+    /**
+     * Tab to open on, as a 1-based number. It is kept apart from the two fields above because they
+     * describe what the layout shows, and this one is only a request until obtainRootView applies
+     * it.
+     */
+    private int mStartPosition = 1;
     /**
      * Field initializers run after the BaseView constructor returns, so this relies on mContext
      * having been set there.
@@ -91,6 +104,9 @@
         mView = mInflater.inflate(MResource.getIdByName(mContext, "layout", "activity_huiyuan"), null);
         initView();
         initData();
+        // The pages exist only after initData, so the requested tab is applied last. For tab 1
+        // this does nothing, since that tab already counts as selected.
+        selectTab(mStartPosition);
         return mView;
     }
 
@@ -200,6 +216,32 @@
         }
     }
 
+    /**
+     * Returns the selected tab as a 1-based number. Before the layout exists, this is the tab it
+     * will open on.
+     */
+    public int getSelectedTab() {
+        return mView == null ? mStartPosition : mNowPosition;
+    }
+
+    /**
+     * Selects a tab by its 1-based number, with the same result as a tap on it. Before
+     * obtainRootView the number is only stored, and the layout then opens on that tab. A value
+     * outside 1 to 7 is ignored and the selection stays as it is.
+     */
+    public void selectTab(int position) {
+        if (position < 1 || position > TAB_COUNT) {
+            return;
+        }
+        // There is no tab to switch until the layout is inflated.
+        if (mView == null) {
+            mStartPosition = position;
+            return;
+        }
+        // Reusing onClick keeps the labels, the line, the page and the position fields in step.
+        onClick(ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "clik_" + position)));
+    }
+
     @Override
     public void onClick(View v) {
         //点击不同的分组，改变导航栏的样式
